Let the tuttur betting content builder gather its events in steps, and let it start from an existing content. Today events can only be given as one finished list, so code that finds them one at a time has to keep its own list, and extending an existing content means taking it apart by hand. The builder also holds on to the list it is given, so a later change to that list, or a second build, reaches contents already built. Each built content should have its own event list. Setting a whole list should still replace the events, and null or empty input should still be ignored.

The Builder has exactly one way to receive events, withEventTutturs, and it takes a complete list. The method assigns the argument straight to the eventTutturContents field, and its comment says so: it keeps the caller's list reference. build then passes that same field to the TutturBettingContent constructor, which probably just stores it. So one ArrayList can be held at once by the caller, the Builder and every content built from that Builder.

That sharing is what stands in the way of gathering events in steps. If I only added a method that appends to eventTutturContents, then after withEventTutturs(list) the append would write into the caller's list, and would throw if that list is unmodifiable. Appending after a build would also change the content that was already handed out. So ownership of the list has to be settled first, and the appending methods can then rest on it.

I copy at two points. withEventTutturs copies what comes in, so that the Builder only ever mutates a list it created itself. build copies what goes out, so that each content has a list that neither the Builder nor another content touches. One copy alone is not enough: without the first, appends reach the caller's list, and without the second, two builds share one. Wrapping the outgoing list with Collections.unmodifiableList would be the stricter choice, but a caller that sorts or edits the list of a built content would then start to fail. A plain ArrayList keeps that possible.

Take a caller with a list holding events a and b, who passes it to withEventTutturs, builds, and then adds c to the same list. With the present lines the built content reports three events, because it refers to the caller's list. With the new lines it still holds a and b. Or take one Builder given no events and built twice: today both contents receive the Builder's single default ArrayList, so adding a to the first one's list makes a appear in the second as well. Afterwards the second stays empty.

For the steps themselves I add addEventTuttur for a single event and addEventTutturs for a further batch. I choose the add prefix on purpose, because withCoupon and withEventTutturs both set a value, and withEventTutturs must go on replacing whatever is there. Turning it into an appending method would alter the result for anyone who calls it twice. After withEventTutturs with a and b, addEventTuttur(c) yields a, b, c in that order; a later withEventTutturs with only d yields just d.

Null handling follows what the Builder already does. withCoupon ignores a null coupon and withEventTutturs ignores a null or empty list, so addEventTuttur ignores a null event and addEventTutturs ignores a null list. An empty batch needs no check of its own, since addAll with nothing changes nothing. I do not filter null elements inside a list: withEventTutturs lets them through today, and dropping them would be a separate decision. One consequence deserves a sentence in the comment: an empty list passed to withEventTutturs does not clear events gathered earlier, it leaves them in place.

Starting from an existing content becomes a second constructor that passes the content's coupon and events through withCoupon and withEventTutturs. This reuses their rules, so a content with a null part falls back to EMPTY_COUPON or the empty list, and the event list is copied on the way in. The copy is shallow: the coupon and the individual events are the same objects in both contents, which matches how EMPTY_COUPON is already shared. The no-argument constructor stays, so existing construction compiles as before.

The change that callers can notice is the lost link to the list they pass in. Someone who hands over a list and fills it afterwards, relying on the shared reference, would now get only what was in it at the time of the call. TutturBettingService returns an Observable of a list of these contents and FetchTutturBettingUseCase is typed on the same list; neither signature changes. I expect the service hands finished lists to the Builder, but that still has to be checked. The extra cost is up to two short list copies per content, which should not matter for the events of one coupon.

Tests should pin down the ownership rules: changing the source list after withEventTutturs leaves the content alone, appending after a build leaves the first content alone, and appending never touches the caller's list, including an unmodifiable one. They should also cover the order across mixed calls, replacement by withEventTutturs, ignored null input, and a content extended through the new constructor while the original keeps its event count. The header comment and the comment on withEventTutturs both describe the old behaviour, so they change too. The parcel order described in the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Bundles one coupon with the list of events on it as a single Parcelable. The Builder starts from
- * CouponContent.EMPTY_COUPON and an empty list, and accepts only a non-null coupon or a non-empty
- * list, so built objects carry no null parts. writeToParcel writes the coupon and then the typed
- * event list, and CREATOR reads them back in that order.
+ * CouponContent.EMPTY_COUPON and an empty list, or from the parts of an existing content, and
+ * ignores a null coupon, a null event and a null or empty list, so built objects carry no null
+ * parts. Events can be set as a whole or added in steps, and every built object gets its own event
+ * list. writeToParcel writes the coupon and then the typed event list, and CREATOR reads them back
+ * in that order.
  */
 package com.evtedor.livescores.domain.capabilities.football.tuttur;
 
@@ -58,9 +60,22 @@
          * coupon refers to the same EMPTY_COUPON.
          */
         private CouponContent couponContent = CouponContent.EMPTY_COUPON;
+        /**
+         * Always a list created by this Builder and never handed out, so adding to it changes
+         * neither a caller's list nor an object that is already built.
+         */
         private List<EventTutturBettingContent> eventTutturContents = new ArrayList<>();
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the coupon and the events of an existing content, which itself stays
+         * unchanged. The event list is copied; the coupon and the single events are shared.
+         */
+        public Builder(TutturBettingContent content) {
+            withCoupon(content.couponContent);
+            withEventTutturs(content.eventTutturContentList);
         }
 
         public Builder withCoupon(CouponContent couponContent) {
@@ -70,17 +85,39 @@
         }
 
         /**
-         * Keeps the caller's list reference. A null or empty list leaves the Builder's own empty
-         * list.
+         * Replaces all events gathered so far with a copy of the given list. A null or empty list
+         * leaves the gathered events as they are.
          */
         public Builder withEventTutturs(List<EventTutturBettingContent> eventTutturContents) {
             if (eventTutturContents != null && eventTutturContents.size() > 0)
-                this.eventTutturContents = eventTutturContents;
+                this.eventTutturContents = new ArrayList<>(eventTutturContents);
             return this;
         }
 
+        /**
+         * Adds one event after those gathered so far. A null event is ignored.
+         */
+        public Builder addEventTuttur(EventTutturBettingContent eventTutturContent) {
+            if (eventTutturContent != null)
+                this.eventTutturContents.add(eventTutturContent);
+            return this;
+        }
+
+        /**
+         * Adds the given events, in their order, after those gathered so far. A null list is
+         * ignored.
+         */
+        public Builder addEventTutturs(List<EventTutturBettingContent> eventTutturContents) {
+            if (eventTutturContents != null)
+                this.eventTutturContents.addAll(eventTutturContents);
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; each result gets its own copy of the event list.
+         */
         public TutturBettingContent build() {
-            return new TutturBettingContent(couponContent, eventTutturContents);
+            return new TutturBettingContent(couponContent, new ArrayList<>(eventTutturContents));
         }
     }
 }
